WindowLayoutChangeCallbackWrapper cannot be used today: constructing it logs an error and throws a RuntimeException, and every accessor and accept do the same. It should work as the holder its signatures describe. A wrapper should keep the activity, executor and callback it is given and return the activity and callback. It should remember the last layout it was handed, with null before the first one. Accepting a layout should record it and deliver it to the callback on the supplied executor, every time, even if it repeats. Existing signatures must stay as they are, and the error logs and exceptions should go.

As it stands, the class declares a complete shape and does nothing with it. The constructor takes an Activity, an Executor and a Consumer, writes an error-level log entry and throws a RuntimeException with the same text. The accessors, setLastInfo, accept and the private acceptOnExecutor follow the same pattern. Since construction always throws, nobody ever holds an instance, so a layout change can never reach a callback through this type.

The cause is that there is no state. Nothing stores the constructor arguments, so getActivity and getCallback have nothing to return, and setLastInfo has nowhere to put a value for getLastInfo to read. Making only the constructor succeed would just move the failure to the first getter, so the whole class has to start working together. I add four private fields: activity, executor and callback are final because nothing in the class replaces them, and lastInfo is mutable because it has a setter.

For delivery I keep the split the code already suggests. acceptOnExecutor is static and takes the wrapper and the layout explicitly, which suits a task handed to an executor. So accept records the layout and then submits a small lambda that calls acceptOnExecutor with this and the new layout, and the helper passes that layout to the callback. The obvious alternative is to have the helper read lastInfo when it runs, but that loses layouts: if two arrive before the executor gets to either, the callback sees the second one twice and the first one never.

A concrete case shows the difference. Take an activity, an executor that queues its tasks, and a callback that collects what it receives. Today the constructor call throws and the story ends there. With the new lines, getLastInfo returns null right after construction. Calling accept with layout A and then layout B, before the queue drains, leaves getLastInfo returning B while the callback has received nothing yet. Draining the queue then gives the callback A followed by B, assuming the executor keeps submission order. With an executor that runs tasks immediately on the calling thread, the callback has A before accept returns.

The order inside accept matters. I store the layout first and dispatch second, so a callback that runs immediately and asks the wrapper for getLastInfo sees the layout it is being told about and not the previous one. The cost is that if the executor rejects the task, the exception reaches the caller of accept with lastInfo already updated. I think that is acceptable, because the field means the last layout seen by the wrapper, not the last one the callback finished handling.

I deliberately leave out any comparison with the previous layout. It would be tempting to drop repeats in accept, but the signature promises nothing of the sort, and a silent skip would surprise a caller who wants a newly attached callback to get the current state. getLastInfo gives callers what they need to make that decision themselves. setLastInfo is the counterpart for recording a layout without notifying anyone, so it must only store and never dispatch. I say this in the comments, since the two methods could otherwise look interchangeable.

On threads, the layout travels as an argument and the executor and callback fields are final, so the executor's thread never depends on reading lastInfo for delivery. The field is therefore plain, not volatile. It is meant for the side that calls accept, which is probably a single thread; a callback that reads it from another thread may see a newer layout than the one it was given. The wrapper also holds the activity strongly, so whoever registers it has to let go of it when the activity goes away.

Types stay as they are. The constructor parameter and getCallback use the raw Consumer, and I keep the field raw to match, so callers compile against the same signatures. Calling accept on a raw Consumer is an unchecked call, so I suppress that warning on acceptOnExecutor alone, the one place where it occurs. The Log import goes, since nothing uses it any more, and the comments that describe throwing bodies and absent fields have to be rewritten because each of them becomes false.

Tests should pin down that the getters return the same activity and callback instances, that getLastInfo starts as null, and that setLastInfo changes it without submitting anything to the executor. The queued A then B case is the most valuable one, because it catches a helper that reads the field late. I would also check that accepting the same layout twice delivers it twice, and that a directly run callback sees the new value from getLastInfo.

@@ -1,85 +1,76 @@
 /*
  * Groups an Activity, an Executor and a Consumer. It has accessors for the activity, the callback
- * and a last-seen WindowLayoutInfo, an accept entry point, and a private static helper shaped for
- * running on the executor. Each member, the constructor included, writes an error-level log entry
- * and then throws a RuntimeException with matching text. The class has no fields, so the getters
- * and setLastInfo share no state, and because construction always throws, the instance methods
- * cannot be reached through a constructed object.
+ * and the last-seen WindowLayoutInfo. The accept entry point records a new layout as the last one
+ * seen and delivers it to the callback on the executor. Layouts are never compared here: a caller
+ * that wants to skip repeats can check getLastInfo before calling accept.
  */
 package androidx.window.layout;
 
 import android.app.Activity;
-import android.util.Log;
 
 import androidx.core.util.Consumer;
 
 import java.util.concurrent.Executor;
 
 public final class WindowLayoutChangeCallbackWrapper {
+    private final Activity activity;
+    private final Executor executor;
+    private final Consumer callback;
+    private WindowLayoutInfo lastInfo;
+
     /**
-     * Private and static, taking the wrapper explicitly along with the layout; its body logs and
-     * throws like the others.
+     * Runs on the executor. The layout is passed in rather than read from lastInfo, which may
+     * already hold a newer one by the time this runs.
      */
+    @SuppressWarnings("unchecked")
     private static final void acceptOnExecutor(WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo newLayoutInfo) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: void accept$lambda-0(androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper,androidx.window.layout.WindowLayoutInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: void accept$lambda-0(androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper,androidx.window.layout.WindowLayoutInfo)");
+        wrapper.callback.accept(newLayoutInfo);
     }
 
     /**
-     * None of the activity, executor or callback is stored before the exception is thrown.
+     * Keeps the activity, executor and callback; no layout has been seen at this point.
      */
     public WindowLayoutChangeCallbackWrapper(Activity activity, Executor executor, Consumer callback) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: void <init>(android.app.Activity,java.util.concurrent.Executor,androidx.core.util.Consumer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: void <init>(android.app.Activity,java.util.concurrent.Executor,androidx.core.util.Consumer)");
+        this.activity = activity;
+        this.executor = executor;
+        this.callback = callback;
     }
 
     /**
-     * Declared to return the Activity, but there is no field to return it from.
+     * Returns the Activity given at construction.
      */
     public final Activity getActivity() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: android.app.Activity getActivity()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: android.app.Activity getActivity()");
+        return activity;
     }
 
     /**
-     * The raw Consumer in the signature carries no element type, and the body throws instead of
-     * returning.
+     * Returns the callback given at construction. The raw Consumer in the signature carries no
+     * element type; accept only ever passes it a WindowLayoutInfo.
      */
     public final Consumer getCallback() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: androidx.core.util.Consumer getCallback()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: androidx.core.util.Consumer getCallback()");
+        return callback;
     }
 
     /**
-     * Paired with setLastInfo by name, but no value set there can be read back here, because
-     * neither method touches a field.
+     * Returns the layout most recently given to accept or setLastInfo, or null before the first.
      */
     public final WindowLayoutInfo getLastInfo() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: androidx.window.layout.WindowLayoutInfo getLastInfo()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: androidx.window.layout.WindowLayoutInfo getLastInfo()");
+        return lastInfo;
     }
 
     /**
-     * The new layout is not kept.
+     * Records the layout without notifying the callback.
      */
     public final void setLastInfo(WindowLayoutInfo newLayoutInfo) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: void setLastInfo(androidx.window.layout.WindowLayoutInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: void setLastInfo(androidx.window.layout.WindowLayoutInfo)");
+        lastInfo = newLayoutInfo;
     }
 
     /**
-     * Takes the new layout, but nothing is compared, stored or passed to the executor before the
-     * throw.
+     * Records the layout, then hands it to the callback on the executor. It is stored first so
+     * that a callback run directly on this thread already sees it through getLastInfo.
      */
     public final void accept(WindowLayoutInfo newLayoutInfo) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: void accept(androidx.window.layout.WindowLayoutInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper: void accept(androidx.window.layout.WindowLayoutInfo)");
+        lastInfo = newLayoutInfo;
+        executor.execute(() -> acceptOnExecutor(this, newLayoutInfo));
     }
 }
